When a station request fails, the error often names the wrong cause. A 2xx response that is not valid station info says the store could not be reached, and so does a failure to save the outlet timezone after station info has arrived. An error body whose message is null or blank shows "null" or nothing, and cancelling while an error body is being read yields an ordinary error. People end up checking the network when it works.

Report unreadable responses as such, with their HTTP status. Return station info even if the timezone cannot be saved, and log that failure. Use the fixed texts for null or blank messages. Let cancellation through. Real connection failures keep their text.

Both station requests put everything into a single try block: obtaining the client, sending, checking the status, reading the body, decoding it and, for the info fetch, storing the timezone. The catch turns every exception except CancellationException into a NetworkError whose message begins with "Could not reach the store". That sentence is right for a failed connection, but it is wrong for anything that goes wrong after the response has arrived.

The clearest case is decoding. Suppose the store answers GET stations/me with status 200 and the body is an HTML maintenance page. The status check passes, json.decodeFromString throws, and the caller receives "Could not reach the store: " followed by the parser's own message. The store was reached and it answered, so the text sends people to check the network while the fault is on the store side, or in a proxy in between.

The timezone is the second case. In getStationInfo, connectionRepository.updateTimezone runs inside the same try, after the station info has been decoded. If that call throws, a good StationInfo is thrown away and the caller is again told that the store is unreachable. A local storage problem has nothing to do with the connection, and the station info is just as valid without the saved timezone.

The error mapping has two smaller faults of the same kind. It takes the server message through JsonPrimitive.content, and JsonNull is a JsonPrimitive whose content is the string "null". It also swallows CancellationException while reading the error body, because its catch covers every Exception and returns an empty string. In both cases the outcome does not describe what happened.

The two requests carry almost the same try and catch, so correcting the stages in each of them would mean writing the same distinction twice and keeping both copies in step. I prefer one private function, requestStation, that owns the stages of a request. Each public function then supplies only what differs: a name for the log, the call that sends the request, and what to do once the station info is there.

Inside requestStation the first try covers only the work that depends on the connection: getting the client, sending the request and reading the body. Its catch keeps the present text, including the "Unknown error" fallback, so a refused connection or a timeout reads exactly as it does today. A body that breaks off halfway also stays in this group, because no complete response came through.

Decoding gets its own try. If it fails, the caller receives a NetworkError with "The store sent a response that could not be read (HTTP 200)" for the maintenance page above. The parser's message goes to the log only, since it means little to the person holding the device. I catch Exception here rather than only the serialization exceptions, because today any decoding failure becomes an ErrorResult, and nothing should start to escape to callers. Decoding does not suspend, so there is no cancellation to let through at that point.

I keep the error type as NetworkError and do not fill in its code. A dedicated error type would be tidier, but StationRevocationHandler branches on the result of getStationInfo, and a new type could land in a branch that nobody has thought through. Somewhere a missing code may also be read as being offline, which is probably the better reading when a Wi-Fi login page answers with status 200. Putting the status in the message gives a person the information without changing how code classifies the error.

The timezone moves into saveOutletTimezone. The rule stays the same: a missing or blank outlet value leaves the stored timezone alone. A failing updateTimezone is now logged as an error and the fetch still returns SuccessResult. The old timezone then probably remains in use until a later fetch manages to save the new one, which is better than reporting a working station as unreachable. CancellationException is rethrown there as well, in case updateTimezone suspends.

I pass the follow-up work as the onReceived parameter instead of letting the public functions inspect the result afterwards. requestStation already holds the decoded StationInfo, so neither caller has to unpack a SuccessResult. It also keeps the order: the activation log line and the timezone update still happen after decoding and before the result is returned. Because onReceived runs outside both try blocks, a failure in it can no longer be mistaken for a connection failure.

For the server message I use contentOrNull, which gives null for JsonNull, followed by a check for blank text. With the body {"message":null}, the present code produces the string "null" and treats it as a message from the server. With the new code the value is null, so the fixed texts apply, just as they do when the field is missing. A body of {"message":"Key expired"} still yields "Key expired", and a message that is an object or an array is still ignored.

In mapErrorResponse the body read now rethrows CancellationException before it falls back to the empty string. The call to mapErrorResponse sits inside the first try of requestStation, whose catch rethrows cancellation too, so it reaches the coroutine that was cancelled. Any other failure while reading the error body still gives an empty text, and the error then follows from the status.

The signatures of activateStation and getStationInfo stay as they are, so the existing call in StationRevocationHandler compiles unchanged. Sharing the client is unaffected as well: the synchronized lookup moves into requestStation with the same expression, so the first request creates the client and later ones reuse it. The URL, the authentication headers and the activation body are built as before.

Tests should pin down each stage separately. A 200 response with an HTML body must give the unreadable text with HTTP 200 for both requests, while an exception from sending must still give the "Could not reach the store" text. A connection store whose updateTimezone throws must still lead to a SuccessResult, and a blank outlet value must not call it at all. For error bodies I would cover a null, a blank and a real message, and check that cancelling during the body read throws instead of returning an ErrorResult.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -32,6 +33,9 @@
  *
  * Every request carries the credentials of the given store connection
  * (see [applyAuthHeaders]). The HTTP client is created lazily on first use.
+ *
+ * A failed request names its real cause: no complete response from the store, a response that
+ * could not be read, or an error status.
  */
 class StationApiClient(private val connectionRepository: ConnectionStore) {
 
@@ -54,6 +58,8 @@
      *   → 200 StationInfo
      *   → 401 if the pairing key is invalid
      *   → 403 (oliver_pos_station_mismatch) if the key is from a different station
+     *
+     * A 2xx response that is no StationInfo is reported as unreadable, not as an unreachable store.
      */
     suspend fun activateStation(connection: StoreConnection): Result2<StationInfo> {
         // The station id from the connection goes into the path, so the key is checked against
@@ -68,33 +74,23 @@
             append("\"device_os\":\"Android ${Build.VERSION.RELEASE ?: ""}\"")
             append("}")
         }
-        return try {
-            // The first request creates the client through the provider and stores it, and later
-            // requests reuse it.
-            val client = synchronized(this) { httpClient ?: httpClientProvider().also { httpClient = it } }
-            val response = client.post(url) {
-                applyAuthHeaders(connection, this)
-                setBody(TextContent(bodyJson, ContentType.Application.Json))
-            }
-            // A non-2xx body is never decoded as StationInfo. Its status and body decide the
-            // error.
-            if (!response.status.isSuccess()) return mapErrorResponse(response)
-            val info = json.decodeFromString<StationInfo>(response.bodyAsText())
-            AppLogger.info("Station ${info.stationId} activated: ${info.name}")
-            SuccessResult(info)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AppLogger.error("Station activation failed: ${e.message}")
-            ErrorResult(
-                NetworkError(
-                    message = "Could not reach the store: ${e.message ?: "Unknown error"}",
-                ),
-            )
-        }
-    }
-
-    /**
-     * Fetch station info. Refreshes the stored outlet timezone from the response.
+        return requestStation(
+            action = "Station activation",
+            send = { client ->
+                client.post(url) {
+                    applyAuthHeaders(connection, this)
+                    setBody(TextContent(bodyJson, ContentType.Application.Json))
+                }
+            },
+            onReceived = { info ->
+                AppLogger.info("Station ${info.stationId} activated: ${info.name}")
+            },
+        )
+    }
+
+    /**
+     * Fetch station info. Refreshes the stored outlet timezone from the response. A timezone that
+     * cannot be saved is logged and does not fail the fetch.
      *
      *   GET /stations/me   →   200 StationInfo
      *   → 401 if the API credentials are invalid
@@ -107,26 +103,62 @@
 
         val url = buildPluginUrl(connection, "stations/me")
         AppLogger.debug("GET station info $url")
-        return try {
+        return requestStation(
+            action = "Station info fetch",
+            send = { client -> client.get(url) { applyAuthHeaders(connection, this) } },
+            onReceived = { info -> saveOutletTimezone(info) },
+        )
+    }
+
+    /**
+     * Sends one station request and reads its response. [action] names the request in the log.
+     * [onReceived] runs after a successful decode, outside the error handling of the request.
+     */
+    private suspend fun requestStation(
+        action: String,
+        send: suspend (HttpClient) -> HttpResponse,
+        onReceived: suspend (StationInfo) -> Unit,
+    ): Result2<StationInfo> {
+        val (status, bodyText) = try {
+            // The first request creates the client through the provider and stores it, and later
+            // requests reuse it.
             val client = synchronized(this) { httpClient ?: httpClientProvider().also { httpClient = it } }
-            val response = client.get(url) { applyAuthHeaders(connection, this) }
+            val response = send(client)
+            // A non-2xx body is never decoded as StationInfo. Its status and body decide the
+            // error.
             if (!response.status.isSuccess()) return mapErrorResponse(response)
-
-            val info = json.decodeFromString<StationInfo>(response.bodyAsText())
-            // The stored timezone changes only after a successful decode with a non-blank outlet
-            // value. A missing or blank value keeps the old one.
-            info.timezone?.outlet?.takeIf { it.isNotBlank() }?.let {
-                connectionRepository.updateTimezone(it)
-            }
-            SuccessResult(info)
+            response.status.value to response.bodyAsText()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            AppLogger.error("Station info fetch failed: ${e.message}")
-            ErrorResult(
-                NetworkError(
-                    message = "Could not reach the store: ${e.message ?: "Unknown error"}",
-                ),
+            AppLogger.error("$action failed: ${e.message}")
+            return ErrorResult(
+                NetworkError(message = "Could not reach the store: ${e.message ?: "Unknown error"}"),
             )
+        }
+        val info = try {
+            json.decodeFromString<StationInfo>(bodyText)
+        } catch (e: Exception) {
+            // The store did answer, so this must not read like a connection failure.
+            AppLogger.error("$action failed: unreadable response (HTTP $status): ${e.message}")
+            return ErrorResult(
+                NetworkError(message = "The store sent a response that could not be read (HTTP $status)"),
+            )
+        }
+        onReceived(info)
+        return SuccessResult(info)
+    }
+
+    /**
+     * Stores the outlet timezone of [info]. A missing or blank value keeps the old one, and so
+     * does a failed save.
+     */
+    private suspend fun saveOutletTimezone(info: StationInfo) {
+        val timezone = info.timezone?.outlet?.takeIf { it.isNotBlank() } ?: return
+        try {
+            connectionRepository.updateTimezone(timezone)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.error("Outlet timezone could not be saved: ${e.message}")
         }
     }
 
@@ -139,14 +171,17 @@
         val bodyText = try {
             response.bodyAsText()
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             ""
         }
         AppLogger.warn("Station API HTTP ${response.status.value}: $bodyText")
         // The server message is used only when the body is a JSON object with a primitive
-        // "message". Otherwise it is null and the fixed texts below apply.
+        // "message" that is neither null nor blank. Otherwise it is null and the fixed texts
+        // below apply.
         val serverMessage = try {
             (json.parseToJsonElement(bodyText) as? JsonObject)
-                ?.get("message")?.let { (it as? JsonPrimitive)?.content }
+                ?.get("message")?.let { (it as? JsonPrimitive)?.contentOrNull }
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
